On HARD difficulty a spectre tries to spawn another spectre every time it takes damage from an attacker, and there is no limit. The spectres it calls can call more in turn, so a single fight can fill an area with spectres that keep multiplying. Each spectre should be able to call only a few reinforcements over its whole life, and a called spectre should call none. The limit must survive a save and reload. Older saves that have no record of it should load without errors, and damage should still be accepted exactly as it is today.

When damage goes through, `func_70097_a` works out an attacker. It takes the first non-null `EntityLivingBase` from `func_70638_az`, then `func_70777_m`, then the source's `func_76346_g`. If an attacker is found and the world's `field_73013_u` is `EnumDifficulty.HARD`, it builds a new `EntitySpectre` and tries up to 50 offset spots. At the first spot that passes it spawns the spectre, aims it at the same attacker and calls `func_110161_a(null)`. Nothing records that this happened, and nothing stops the next hit from doing it again.

That causes two problems. A single spectre that gets hit repeatedly calls one new spectre per hit, with no upper bound. Worse, each called spectre is a full `EntitySpectre` with the same behaviour. When the player hits it, it calls its own reinforcements, and those do the same. The population grows with the number of hits on the whole group, not with the number of spectres that spawned naturally. The only things that slow it down are the 50-try search and the spawn checks on the candidate box.

I want a per-spectre budget. An original spectre may call at most three reinforcements over its life. A spectre that was called starts with a budget of zero. With that rule the chain stops after one level. A naturally spawned spectre can bring at most three helpers into a fight, so at most four spectres come from one spawn. The number three appears only in the constant and in the class comment, which I update to match.

The budget is a plain int field with a static constant as its starting value. I considered the data watcher slots 12, 13 and 14 that `func_70088_a` registers and never reads. The count is only used on the server in `func_70097_a`, however, and the client has no use for it. Putting it in a watcher slot would add sync traffic and would tie a gameplay counter to indices whose comment only requires that they not collide with superclass indices. A private field keeps the change local to this class.

The count has to survive a reload, or every spectre would get a fresh budget after a chunk unloads. A called spectre would also turn back into an original one. So I override `func_70014_b` and `func_70037_a`, call super first in both, and store the count as a byte under one key. Older saves have no such key. On read I check `func_74764_b` first and keep the default when the key is missing. That means spectres saved before this change get the normal budget of three rather than zero, which is the less surprising choice. I also clamp the stored value to the range 0 to the constant, so a hand-edited or corrupted value cannot give a spectre a negative or huge budget. The new key only adds to what is saved. Nothing that was written before is changed, so existing worlds load as they did.

The spawn search itself moves into a private helper. It takes the attacker and returns the spawned spectre, or null when all 50 tries fail. This is more than tidying. The budget should only go down when a spectre actually appears. Inside the old loop, success ends with an early `return true` straight out of `func_70097_a`, which leaves no single place to count it. With the helper, `func_70097_a` checks the result once and decrements on success. The helper is also the natural place to set the new spectre's budget to zero. It does that before `func_72838_d` adds the spectre to the world, so nothing can observe a called spectre that still has a budget.

A failed search costs nothing. If no candidate spot passes the `func_147466_a`, `func_72957_l`, `func_72855_b`, collision and `func_72953_d` checks, the helper returns null and the count stays where it was. A spectre fighting in a cramped cave should not lose its calls because the terrain around it had no room.

The inner checks stay exactly as they are: the offset formula with `func_76136_a` draws of 7 to 40 times -1 to 1, the block-beneath and light tests, the three box tests, and the order of `func_72838_d`, `func_70624_b` and `func_110161_a`. So does the single `EntitySpectre` built before the loop and moved with `func_70107_b` on each try. The comment that said true is returned either way now sits with the code that returns true. The helper's comment describes its own result instead.

The guard in `func_70097_a` gains `this.reinforcementsLeft > 0` alongside the attacker and difficulty checks. I put it before the difficulty test because it is the cheapest check. The order has no effect on behaviour, since none of the three has side effects. The method still returns false only when super rejects the damage, and true in every other case. Callers that assert a true result after hitting a spectre with player damage see the same answer whether or not a reinforcement appears.

Here is an example on HARD. A naturally spawned spectre is hit five times by a player, and every search finds a spot. Today that gives five new spectres. If the player then hits each of those once, five more appear, and so on for as long as the fight lasts. With the budget, the first three hits each spawn one spectre and the count goes 3, 2, 1, 0. Hits four and five spawn nothing. The three called spectres start at zero, so hitting them spawns nothing either. The fight tops out at four spectres from that one spawn.

Here is a second example. The first hit's search fails all 50 tries because the spectre stands in a narrow tunnel. Today nothing spawns and true is returned. With the change the same happens, and the count stays at 3, so a later hit in open ground can still call help. On PEACEFUL, EASY or NORMAL nothing changes at all. The difficulty test still blocks the whole branch, and the count never moves.

I will not touch the burn logic in `func_70636_d`, the target tasks in the constructor, or the attack fire spread in `func_70652_k`. They have nothing to do with reinforcements. The only new import is `NBTTagCompound` for the two save methods. The clamp uses `Math.max` and `Math.min` from the standard library.

A test should pin down several things. A spectre that has called three reinforcements on HARD calls no fourth, and `func_70097_a` still returns true for that hit. A spectre spawned by the helper calls nothing when hit. A failed search leaves the count unchanged. Writing a spectre to NBT and reading it into a fresh one keeps the remaining count. A compound without the key leaves the default of three. A stored value outside the range is clamped. The existing assertions that damage from a player returns true must keep passing unchanged.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -38,10 +39,17 @@
 
 /**
  * Undead mob that targets many hostile types, including this mod's own. It burns in bright light
- * unless slot 4 holds a stack, and on HARD it may spawn another spectre when hurt.
+ * unless slot 4 holds a stack, and on HARD it may call up to three other spectres when hurt. A
+ * spectre that was called this way calls none of its own.
  */
 public class EntitySpectre extends EntityMob
 {
+    /** Reinforcements a spectre may call over its whole life, saved across reloads. */
+    private static final int MAX_REINFORCEMENTS = 3;
+
+    /** Calls this spectre has left; spectres that were themselves called start at 0. */
+    private int reinforcementsLeft = MAX_REINFORCEMENTS;
+
     public EntitySpectre(World par1World)
     {
         super(par1World);
@@ -120,6 +128,26 @@
         this.func_70096_w().func_75682_a(14, Byte.valueOf((byte)0));
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74774_a("ReinforcementsLeft", (byte)this.reinforcementsLeft);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Saves without the key keep the full default; stored values are clamped to 0..max.
+        if (par1NBTTagCompound.func_74764_b("ReinforcementsLeft"))
+        {
+            int left = par1NBTTagCompound.func_74771_c("ReinforcementsLeft");
+            this.reinforcementsLeft = Math.max(0, Math.min(MAX_REINFORCEMENTS, left));
+        }
+    }
+
     protected boolean func_70650_aV()
     {
         return true;
@@ -192,47 +220,68 @@
                 entitylivingbase = (EntityLivingBase)par1DamageSource.func_76346_g();
             }
 
-            // Reinforcement only on HARD and only when an attacker was found.
-            if (entitylivingbase != null && this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-            {
-                int i = MathHelper.func_76128_c(this.field_70165_t);
-                int j = MathHelper.func_76128_c(this.field_70163_u);
-                int k = MathHelper.func_76128_c(this.field_70161_v);
-                // A single spectre is made per hit. It is spawned at the first valid spot, or not
-                // at all after 50 tries, and true is returned either way.
-                EntitySpectre spectre = new EntitySpectre(this.field_70170_p);
-
-                for (int l = 0; l < 50; ++l)
+            // Reinforcement only on HARD, only when an attacker was found and only while this
+            // spectre has calls left. Called spectres start with none, so no chain can form.
+            if (entitylivingbase != null && this.reinforcementsLeft > 0 && this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
+            {
+                EntitySpectre spectre = this.spawnReinforcement(entitylivingbase);
+
+                // A failed search costs nothing; a later hit may try again.
+                if (spectre != null)
                 {
-                    // Each axis offset is a func_76136_a draw over 7 to 40 times one over -1 to 1.
-                    // For example, 12 times -1 puts the candidate 12 lower on that axis.
-                    int i1 = i + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-                    int j1 = j + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-                    int k1 = k + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
-
-                    // The candidate needs func_147466_a true for the block beneath it and
-                    // func_72957_l below 10.
-                    if (World.func_147466_a(this.field_70170_p, i1, j1 - 1, k1) && this.field_70170_p.func_72957_l(i1, j1, k1) < 10)
-                    {
-                        spectre.func_70107_b((double)i1, (double)j1, (double)k1);
-
-                        // Its box must also pass func_72855_b, collide with nothing and have
-                        // func_72953_d false.
-                        if (this.field_70170_p.func_72855_b(spectre.field_70121_D) && this.field_70170_p.func_72945_a(spectre, spectre.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(spectre.field_70121_D))
-                        {
-                            this.field_70170_p.func_72838_d(spectre);
-                            // The new spectre is given the same attacker, then
-                            // func_110161_a(null).
-                            spectre.func_70624_b(entitylivingbase);
-                            spectre.func_110161_a((IEntityLivingData)null);
-                            return true;
-                        }
-                    }
+                    --this.reinforcementsLeft;
                 }
             }
 
+            // true is returned whether or not a reinforcement appeared.
             return true;
         }
+    }
+
+    /**
+     * Tries up to 50 spots around this spectre for one new spectre aimed at the given attacker.
+     * Returns the spawned spectre, or null when no spot passed. The new spectre has no calls of
+     * its own.
+     */
+    private EntitySpectre spawnReinforcement(EntityLivingBase par1EntityLivingBase)
+    {
+        int i = MathHelper.func_76128_c(this.field_70165_t);
+        int j = MathHelper.func_76128_c(this.field_70163_u);
+        int k = MathHelper.func_76128_c(this.field_70161_v);
+        // At most one spectre is made per call. It is spawned at the first valid spot, or not
+        // at all after 50 tries.
+        EntitySpectre spectre = new EntitySpectre(this.field_70170_p);
+        spectre.reinforcementsLeft = 0;
+
+        for (int l = 0; l < 50; ++l)
+        {
+            // Each axis offset is a func_76136_a draw over 7 to 40 times one over -1 to 1.
+            // For example, 12 times -1 puts the candidate 12 lower on that axis.
+            int i1 = i + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+            int j1 = j + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+            int k1 = k + MathHelper.func_76136_a(this.field_70146_Z, 7, 40) * MathHelper.func_76136_a(this.field_70146_Z, -1, 1);
+
+            // The candidate needs func_147466_a true for the block beneath it and
+            // func_72957_l below 10.
+            if (World.func_147466_a(this.field_70170_p, i1, j1 - 1, k1) && this.field_70170_p.func_72957_l(i1, j1, k1) < 10)
+            {
+                spectre.func_70107_b((double)i1, (double)j1, (double)k1);
+
+                // Its box must also pass func_72855_b, collide with nothing and have
+                // func_72953_d false.
+                if (this.field_70170_p.func_72855_b(spectre.field_70121_D) && this.field_70170_p.func_72945_a(spectre, spectre.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(spectre.field_70121_D))
+                {
+                    this.field_70170_p.func_72838_d(spectre);
+                    // The new spectre is given the same attacker, then
+                    // func_110161_a(null).
+                    spectre.func_70624_b(par1EntityLivingBase);
+                    spectre.func_110161_a((IEntityLivingData)null);
+                    return spectre;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
